When one of these live room screens is opened on top of another, the two interfere, because a single shared manager runs the room for both. The screen being left still forwards its stop and destroy callbacks, and its late messages, so it can halt or tear down the room that has just started. Going back has the same problem and leaves the earlier screen without its room. Only the screen whose room is currently running should affect that room, and a screen returning to the front should get its own room back. A screen used alone should open, pause, resume and close as today.

The screen has no room state of its own. It hands everything to LiveRoomManager, which the header comment calls a singleton: initView attaches the layout and starts the room, and onPause, onResume, onStop and onDestroy each pass straight through. That works as long as exactly one instance of this activity exists between the start of a room and its end. Nothing in the class checks that this holds, and nothing tells the manager which activity a callback comes from.

The platform's ordering makes that assumption unsafe. When one activity opens another, the first receives onPause, then the second runs through creation and onResume, and only afterwards does the first receive onStop. If the first is finishing, its onDestroy comes later still. So the final callbacks of the screen being left arrive when the new screen is already live, and here those callbacks are unconditional calls on the shared manager.

Take two screens, the first with group id "room-a" and the second with "room-b". Under the present lines the manager sees onStop from the first screen's onPause, then attachRootLayout and startPullLive(3, "room-b", ...) from the second, then onResume, and then onStop again from the first screen's onStop. The last word the manager hears about "room-b" is to stop, although its screen is in front. If the first screen was finishing, onDestroyRoom follows and takes the new room down entirely.

The return trip is broken in the same way. When the "room-b" screen closes, the "room-a" screen gets onResume, which only calls the manager's onResume, while the manager still holds the layout and room of "room-b". Then the closing screen delivers onStop and onDestroyRoom. The "room-a" screen ends up in front with no room behind it, and nothing in its callbacks ever starts one again.

The handler has a related gap. It forwards every message to the singleton whatever room the message was meant for, so a delayed message sent for "room-a" is handled against "room-b". Its constructor does wrap the activity in a WeakReference, but only in a local variable that is gone when the constructor returns, so it gives no way to tell whether the sender is still relevant.

What is missing is a notion of ownership, and the handler is a natural token for it. If every opening of a room creates a fresh PushMessageHandler and a static field remembers the one belonging to the running room, a screen owns the manager exactly when its own handler is that object. The same comparison inside handleMessage tells a live message from a stale one. It also covers a case that an activity reference would miss: a screen that loses its room and opens it again has a new handler, so leftovers from its first opening are dropped too.

I could keep a static reference to the activity instead, but that needs care to avoid holding a destroyed screen, and it cannot distinguish two openings by the same screen. The handler is a static nested class, and once the unused WeakReference goes it refers to no activity at all, so keeping it in a static field is cheap. Putting ownership into LiveRoomManager might be cleaner in principle, but it would mean altering its methods for everyone who uses it, whereas the overlap between these screens can be settled here.

Opening a room then becomes one step. If a room handler is still registered, another of these screens has not given up its room, so I call onDestroyRoom first, then register the new handler, attach the layout and call startPullLive with the same arguments as now. In the forward example the manager sees onStop, onDestroyRoom, the start of "room-b" and onResume, and the first screen's later onStop and onDestroy do nothing because it no longer owns the manager.

For the return, onResume checks ownership before passing the call on. A screen that does not own the manager builds its layout again and opens its room. Coming back to "room-a" therefore gives onDestroyRoom for "room-b", startPullLive(3, "room-a", ...) and onResume, and the closing screen's onStop and onDestroy are ignored. I build a new layout and do not attach the old one again, because the manager has probably put its own views into the old one, and a second attach might double them. The group id and page data are already kept in fields, so nothing has to be read again from the Intent.

A screen on its own keeps its sequence. initView sets the window flag, builds the layout, requests portrait and starts the room in today's order, no earlier handler is registered, and by the first onResume the screen already owns the manager, so no second start happens. Going to the home screen and back leaves ownership untouched. The manager's onStop is still called from both onPause and onStop, so that remark stays valid. On destroy the room is torn down before super.onDestroy and the static field is cleared.

Two smaller consequences follow. A message that arrives after its room has been closed is now dropped, even with no other screen around. That is what I want, but I should check that onDestroyRoom does not rely on a message to this handler for its own cleanup. The Back key also asks about ownership: a press that reaches a screen whose room has been replaced gets the platform's default handling and no longer goes to the other room through onBackPressed(true).

All of this runs on the main thread, since lifecycle callbacks, key events and the handler's messages all arrive there, so the static field needs no locking. The ownership covers only instances of this class. If some other kind of screen drives the same manager, overlap with it behaves as before, and that is probably a matter for the manager itself. The comments on the activity field, the handler, the Back key and the file header all describe unconditional forwarding or the old place of construction, so they have to change along with the code.

A test should replace the manager with a recorder and pin down the order of calls. With two instances, no onStop or onDestroyRoom may follow the second screen's onResume while the first one finishes. Returning must start "room-a" again with role 3 and camera position 0, and must do so once. A message sent through the first opening's handler must not reach the manager after the takeover. Finally, a single instance that is opened, paused, resumed and destroyed must produce one startPullLive and one onDestroyRoom, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait stream screen whose room is run by the LiveRoomManager singleton. initData
- * reads the IM group id and the author page data from the Intent. initView builds a white
+ * reads the IM group id and the author page data from the Intent. Opening the room builds a white
  * ZgTcLivePratiseRootLayout, registers it with a forwarding handler and calls startPullLive with
- * role 3 and camera position 0. Lifecycle callbacks and the Back key are all delegated to the
- * manager.
+ * role 3 and camera position 0. The manager runs one room at a time, so when two of these screens
+ * overlap, the one that opened its room last owns the manager. Only the owner delegates its
+ * lifecycle callbacks, handler messages and the Back key. A screen that comes back to the front
+ * without owning the manager opens its room again.
  */
 package com.talletia.zgtclive.ui;
 
@@ -21,8 +23,6 @@
 import com.talletia.zgtclive.data.LiveRoomManager;
 import com.talletia.zgtclive.views.ZgTcLivePratiseRootLayout;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 推流直播间界面
  */
@@ -32,29 +32,37 @@
     private ZgTcLivePratiseRootLayout rootLayout;
 
     /**
-     * Holds this activity as a Context. It is set in initData and read by initView, so initData
-     * must run before initView.
+     * Holds this activity as a Context. It is set in initData and read whenever the root layout is
+     * built, so initData must run before initView.
      */
     private Context activity;
     private String livePageData;
 
-    private PushMessageHandler handler = new PushMessageHandler(this);
+    /**
+     * Handler of the room that LiveRoomManager is running for one of these screens, or null when
+     * none is open. It is used on the main thread only.
+     */
+    private static PushMessageHandler roomHandler;
+
+    /**
+     * Handler of the room this screen opened last. The screen owns the manager as long as this is
+     * the same object as roomHandler.
+     */
+    private PushMessageHandler handler;
 
     private String imGroupId;
 
     /**
-     * Forwards every message to LiveRoomManager.handleMessage. Because the field initialiser
-     * creates it on the main thread, the handling runs there.
+     * Forwards messages to LiveRoomManager.handleMessage while its own room is the one running and
+     * drops them afterwards. openRoom creates it on the main thread, so the handling runs there.
      */
     private static class PushMessageHandler extends Handler {
 
-        PushMessageHandler(ZgTcLivePushActivity activity) {
-            WeakReference<ZgTcLivePushActivity> reference = new WeakReference<>(activity);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            LiveRoomManager.getInstance().handleMessage(msg);
+            if (roomHandler == this) {
+                LiveRoomManager.getInstance().handleMessage(msg);
+            }
         }
     }
 
@@ -75,16 +83,44 @@
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        buildRootLayout();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        openRoom();
+    }
+
+    /**
+     * Puts a new root layout on the screen, so that no views of an earlier room are left in it.
+     */
+    private void buildRootLayout() {
         rootLayout = new ZgTcLivePratiseRootLayout(activity, 1);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(params);
         setContentView(rootLayout);
         rootLayout.setBackgroundColor(Color.WHITE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Makes this screen the owner of the manager and starts its room in the current root layout.
+     */
+    private void openRoom() {
+        if (roomHandler != null) {
+            // The room of another screen is still open. That screen no longer owns the manager
+            // after this, so its own onDestroy will not tear anything down.
+            LiveRoomManager.getInstance().onDestroyRoom();
+        }
+        handler = new PushMessageHandler();
+        roomHandler = handler;
         LiveRoomManager.getInstance().attachRootLayout(handler, rootLayout);
         // Passes role 3, the group id, the page data, this activity and camera position 0. Missing
         // extras reach the manager as null.
         LiveRoomManager.getInstance().startPullLive(3, imGroupId, livePageData, this, 0);
+    }
+
+    /**
+     * Tells whether the room the manager is running was opened by this screen.
+     */
+    private boolean ownsRoom() {
+        return handler != null && handler == roomHandler;
     }
 
     @Override
@@ -95,17 +131,20 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the room before super.onDestroy, while the activity is still in a fully alive
-        // state.
-        LiveRoomManager.getInstance().onDestroyRoom();
+        if (ownsRoom()) {
+            // Tears down the room before super.onDestroy, while the activity is still in a fully
+            // alive state.
+            LiveRoomManager.getInstance().onDestroyRoom();
+            roomHandler = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always answered by the manager's result, so the default handling runs only for
-        // other keys.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // While this screen owns the manager, Back is answered by the manager's result. The default
+        // handling runs for other keys and for a screen whose room has been replaced.
+        if (KeyEvent.KEYCODE_BACK == keyCode && ownsRoom()) {
 
             return LiveRoomManager.getInstance().onBackPressed(true);
         }
@@ -118,18 +157,29 @@
         super.onPause();
         // The manager's onStop is called here and again from onStop, so it has to tolerate being
         // called twice in a row.
-        LiveRoomManager.getInstance().onStop();
+        if (ownsRoom()) {
+            LiveRoomManager.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!ownsRoom()) {
+            // Another screen has run its room in the meantime, so this one starts over.
+            buildRootLayout();
+            openRoom();
+        }
         LiveRoomManager.getInstance().onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LiveRoomManager.getInstance().onStop();
+        // A screen opened on top of this one is already resumed by now, and its room has to keep
+        // running.
+        if (ownsRoom()) {
+            LiveRoomManager.getInstance().onStop();
+        }
     }
 }
